When the game canvas is hidden during play, for example by an incoming call or a system dialog, nothing reacts. Keys held at that moment never get their release event, so the player can keep walking or firing, and the game keeps running in the background. The screen should react to being hidden: any held movement or action input should be let go, and during normal play the game should pause in the options menu, the same as a soft key press, and the menu should be redrawn when the canvas comes back. Games that do not want the automatic pause should be able to switch it off.

Today the only way input reaches PlayerController is through keyPressed and keyReleased. A press in state 2 calls controller.setKey with one of the codes 0, 1, 2, 3, 4, 7 or 8 and true. The matching release calls setKey with the same code and false, and keyReleased has no state check so that a key held across a state change is still let go. That pairing is the whole contract: a code stays set until its release event arrives.

GameCanvas gives no guarantee that a release arrives when the canvas loses the screen. If the user is holding '2' (code 1, forward) when a call comes in, the release event goes to whatever is now on top or nowhere at all. Code 1 stays true. Each time renderFrame runs afterwards, the options menu is closed, so updateAndRender runs, and with state 2 the final else branch calls PlayerController.getInstance().update(), which acts on the keys recorded by keyPressed. So the player keeps walking, and with '5' held keeps firing, possibly for the whole length of the interruption. Because the class overrides neither hideNotify nor showNotify, nothing in the screen sees the interruption.

The game already has a perfectly good pause: renderFrame skips both updateAndRender and renderScene while OptionsMenu.getInstance().isActive() is true, and only flushes. The soft keys open that menu in mode 0 after sending setKey(-1, false). So the natural reaction to being hidden is to do exactly what the soft key does, rather than invent a separate paused flag that renderFrame would also have to honour.

I take the MIDP hooks hideNotify and showNotify, which GameCanvas inherits from Canvas and which the platform calls when the canvas leaves and returns to the display. That is the right layer: this screen is the one that owns the key mapping and knows which codes it sets. Handling it in the MIDlet's pauseApp is the other option the program suggests, since the MIDlet already compares the display's current screen with GameScreen.getInstance(), but pauseApp is not called for every interruption that hides the canvas, and the MIDlet would have to reach into the key codes, which belong here.

To avoid a third copy of the menu-opening sequence, the two soft-key branches in keyPressed move to one private helper that sends setKey(-1, false), sets mode 0, opens the menu and, when asked, renders it. For the soft keys it is asked to render, so their order of calls and behaviour stay the same. From hideNotify it is told not to render, because drawing into a buffer that is not on screen is wasted work, and the menu is drawn when the canvas returns instead.

Releasing the held keys needs care. setKey(-1, false) is sent before the menu opens today, and it probably clears everything, but I do not want the release to rest on that guess, and I also want keys released in the cases where the menu is not opened. So hideNotify walks a small static table of exactly the codes keyPressed can set, { 0, 1, 2, 3, 4, 7, 8 }, and calls setKey(code, false) for each, the same calls keyReleased would make. If the key mapping ever gains a code, that table is the one place to extend, and its comment says it mirrors keyPressed and keyReleased.

The menu only opens under the same conditions the soft keys use: state 2 and no running StageController. In state 1 or 3 completion or start effects are playing and keyPressed ignores keys anyway; pushing the menu in the middle of those would interfere with a state machine that expects to finish on its own. With a stage running, the soft keys do not open the menu either, so hiding should not. In all of those cases the held keys are still released, which is harmless and covers a key pressed in state 2 that is still down after the state changed.

If the menu is already open when the canvas is hidden, hideNotify does nothing: keyReleased also does nothing while the menu is open, opening the menu already sent setKey(-1, false), and reopening an open menu could reset the user's place in it. Like keyPressed and keyReleased, hideNotify calls InputSetup.init() before touching the controller, to keep the same preconditions.

There is a lifetime edge. releaseInstance clears the static reference, and graphics and graphics3D along with it, while the canvas object may still be the current displayable for a moment. OptionsMenu obtains its context through GameScreen.getInstance() and draws with getCanvasGraphics, so rendering the menu from a released screen would go through a null reference. Both hooks therefore act only when GameScreen.instance is this object. That also keeps them quiet on an old screen dropped by createInstance.

showNotify redraws the menu if it is active. The off-screen buffer may not have survived the interruption on every device, and since renderFrame only flushes while the menu is open, without a redraw the user could come back to a stale or blank frame. Calling OptionsMenu.getInstance().render() is the same call the soft keys already make right after opening the menu, so it is known to be safe in this state.

Some games may not want the automatic pause, for instance if a device calls hideNotify for brief system pop-ups. A field pauseOnHide, true by default, with a getter and setter, controls only the menu part; held keys are always released, because leaving them stuck is never what anyone wants. Nothing else changes for callers: HudRenderer, Unit and OptionsMenu use getZoomLevel, getFieldOfView and getCanvasGraphics exactly as before, and GameLoop still drives renderFrame.

An example. Under the present lines, holding '4' (code 7, left) when a call arrives leaves code 7 set; renderFrame keeps calling updateAndRender and the player keeps turning or strafing left until the user presses and releases '4' again after returning. Under the new lines, hideNotify sets codes 0, 1, 2, 3, 4, 7 and 8 to false and, since state is 2 and no stage runs, opens the menu in mode 0; renderFrame then only flushes, and showNotify draws the menu on return. A second example: a call arriving in state 3 while start effects play releases the codes but leaves the menu closed, so the start effects keep playing exactly as now.

A test should pin down that after hideNotify in state 2 every code in the table is false and the menu is active in mode 0; that in states 1 and 3, or with a stage active, codes are released but the menu stays closed; that with pauseOnHide false the menu never opens from hiding; that the soft keys still open and draw the menu as before; and that neither hook does anything after releaseInstance.

The file's header comment describes the key handling, so it gains a sentence about what happens when the canvas is hidden, and the soft-key comment inside keyPressed still holds as written, since the helper keeps the same order of calls.

@@ -5,8 +5,10 @@
  * GameLoop's state picks between playing the level's completion effects and then resetting every
  * level object, playing start effects, or normal player control, with creature AI after it. Key
  * events map phone keys to PlayerController key codes and handle zoom, weapon cycling, pickups and
- * zone activation, and they go to OptionsMenu while it is open. The camera perspective set here
- * and in setZoomLevel belongs to CameraActor and is the World's active camera.
+ * zone activation, and they go to OptionsMenu while it is open. When the canvas is hidden, held
+ * keys are released and, during normal play, the options menu opens so the game waits there. The
+ * camera perspective set here and in setZoomLevel belongs to CameraActor and is the World's active
+ * camera.
  */
 package com.zendeza.engine;
 
@@ -69,6 +71,16 @@
      * zoom 2 and 15 at zoom 3 whatever the screen shape.
      */
     private float fieldOfView;
+    /**
+     * Every controller code that keyPressed can set and keyReleased clears; hideNotify clears
+     * them all because no release event arrives while the canvas is hidden.
+     */
+    private static final int[] HELD_KEY_CODES = { 0, 1, 2, 3, 4, 7, 8 };
+    /**
+     * When true, hiding the canvas during normal play opens the options menu. Held keys are
+     * released on hide either way.
+     */
+    private boolean pauseOnHide = true;
 
     public GameScreen()
     {
@@ -689,17 +701,11 @@
                 // running; setKey(-1, false) is sent first and the menu is drawn at once.
                 if (((key == -6) || (key == -21)) && 
                     (!StageController.getInstance().isActive())) {
-                    controller.setKey(-1, false);
-                    OptionsMenu.getInstance().setMode(0);
-                    OptionsMenu.getInstance().open();
-                    OptionsMenu.getInstance().render();
+                    this.openOptionsMenu(controller, true);
                 }
                 else if (((key == -7) || (key == -22))) {
                     if (!StageController.getInstance().isActive()) {
-                            controller.setKey(-1, false);
-                            OptionsMenu.getInstance().setMode(0);
-                            OptionsMenu.getInstance().open();
-                            OptionsMenu.getInstance().render();
+                            this.openOptionsMenu(controller, true);
                     }
                     else if (LevelManager.getInstance().getCurrentLevel().primaryZoneIndex !=
                         LevelManager.getInstance().getCurrentLevel().primaryZones.length - 1) {
@@ -772,6 +778,41 @@
     }
 
     /**
+     * Opens the options menu in mode 0 the way the soft keys do: setKey(-1, false) is sent first,
+     * and the menu is drawn at once only when draw is true.
+     */
+    private void openOptionsMenu(PlayerController controller, boolean draw) {
+        controller.setKey(-1, false);
+        OptionsMenu.getInstance().setMode(0);
+        OptionsMenu.getInstance().open();
+        if (draw) {
+            OptionsMenu.getInstance().render();
+        }
+    }
+
+    /**
+     * The platform calls this when the canvas leaves the screen, for example for an incoming
+     * call. Key releases are not delivered while hidden, so every movement and action code is
+     * released here. During normal play (state 2, no stage running) the options menu is also
+     * opened in mode 0 when pauseOnHide is set, so the game waits in the menu on return. Nothing
+     * happens while the menu is already open or after releaseInstance.
+     */
+    protected final void hideNotify() {
+        if ((GameScreen.instance != this) || OptionsMenu.getInstance().isActive()) {
+            return;
+        }
+        InputSetup.init();
+        PlayerController controller = PlayerController.getInstance();
+        for (int i = 0; i < HELD_KEY_CODES.length; i++) {
+            controller.setKey(HELD_KEY_CODES[i], false);
+        }
+        if (this.pauseOnHide && (GameLoop.getInstance().getState() == 2) &&
+            (!StageController.getInstance().isActive())) {
+            this.openOptionsMenu(controller, false);
+        }
+    }
+
+    /**
      * Needs a live instance. It clears both graphics references and the static reference, so
      * getInstance returns null until createInstance runs again.
      */
@@ -790,6 +831,16 @@
     }
 
     /**
+     * The platform calls this when the canvas returns to the screen. An open options menu is
+     * drawn again, since renderFrame only flushes the buffer while the menu is open.
+     */
+    protected final void showNotify() {
+        if ((GameScreen.instance == this) && OptionsMenu.getInstance().isActive()) {
+            OptionsMenu.getInstance().render();
+        }
+    }
+
+    /**
      * Returns the value stored by setZoomLevel; it is not read back from the camera.
      */
     public final float getFieldOfView() {
@@ -802,4 +853,16 @@
     public final Graphics getCanvasGraphics() {
         return graphics;
     }
+
+    /**
+     * Chooses whether hiding the canvas during normal play opens the options menu. Held keys are
+     * released on hide whatever this is set to.
+     */
+    public final void setPauseOnHide(boolean pauseOnHide) {
+        this.pauseOnHide = pauseOnHide;
+    }
+
+    public final boolean getPauseOnHide() {
+        return this.pauseOnHide;
+    }
 }
